The splash screen waits for the interstitial without any limit. If the ad request never answers, the user is stuck on the splash, and back presses are swallowed, so there is no way forward. The ad callbacks also navigate with no regard for whether the splash is still in use. If the user has already left with Home, a late failure or close still pushes the next screen to the front, and two callbacks could start it twice. The splash should give up on the ad after a bounded wait and move on exactly once. It should do nothing after being abandoned.

Today navigation out of the splash depends entirely on the ad listener. onAdClosed and onAdFailedToLoad both call nextActivity. onAdLoaded shows the interstitial when activityVisible is true. Nothing else ever moves the user on. onBackPressed is empty, so the user has no manual way out either. If the SDK sits on the request, for example on a slow or captive network, neither a load nor a failure arrives for a long time, and the splash layout stays on screen the whole while.

The second weakness is in the other direction. onPause finishes the activity whenever pausedForAds is false, which is the case when the user presses Home before the ad arrives. The InterstitialAd was built with App.c(), the application context, so its listener keeps running after the activity is finished. When the request then fails, onAdFailedToLoad calls nextActivity. That calls startActivity for PrivacyActivity or MainActivity from a finished activity, and the app pops back up although the user left it. nextActivity also has no guard against being called twice. In the privacy branch it calls finish() once inside the if and once more after it, which is redundant but harmless.

The wanted behaviour has three parts. The wait for the ad needs an upper bound, after which the splash moves on without it. Navigation must happen at most once. No navigation may happen once the splash is finishing. I want all three guarded in one place. The timeout, the close callback and the failure callback all funnel through nextActivity, so that method is the natural place for the guard.

For the bound I use a Handler on the main looper and a Runnable field, adLoadTimeout, posted with postDelayed right after loadInter() in onCreate. The delay is a constant, AD_LOAD_TIMEOUT_MS, set to 8000. A Handler keeps the timeout on the same thread as the ad callbacks and the lifecycle methods, which all run on the main thread. That means the flags need no synchronisation. The code already suggests a different tool: AdRequest and the SDK might offer their own timeout. I have no such call in hand here, though, and it would not cover the case where the load succeeds but the activity is no longer visible. A timer that belongs to the activity can be cancelled in onDestroy, and it stays under the activity's control.

The guard in nextActivity checks a new navigated flag together with isFinishing(). navigated is set before startActivity. It catches the case where, say, the timeout fires and a failure arrives a moment later. isFinishing() catches the abandoned case. After onPause calls finish(), isFinishing() is true, so a late failure or close simply returns. nextActivity also removes the pending timeout, so whichever path wins, the others become inert. While rewriting that method I drop the inner finish() in the privacy branch. The single finish() after the if/else already covers both branches, which matches the existing comment that the splash is finished either way.

The timeout must not cut an ad short while it is on screen. onAdLoaded therefore cancels the timeout before showing. A new adShowing flag is set there and cleared again in onAdClosed, and the Runnable checks it before calling nextActivity. The Runnable check is a second line of defence in case a removal and a post ever race. I also tighten the show condition to activityVisible && admobInterAd.isLoaded(). Setting pausedForAds and adShowing and cancelling the timeout are only safe when show() really puts the ad up. If isLoaded() were false, show() would do nothing. The timeout would already be gone and the splash would hang again, which is exactly the problem this change removes. When the condition fails, the pending timeout stays in place and moves the user on.

onAdLoaded also gets an early return when navigated is true or the activity is finishing. An ad that arrives after the timeout has already moved the user on must not be shown over the next screen. Without this check it would not be shown either: activityVisible is false by then, but only because onPause cleared it, and the splash is finishing. The early return makes the intent explicit, and a short log line makes a late ad easy to spot.

onDestroy removes the timeout callback so the Handler does not hold a Runnable for a dead activity. Between finish() and onDestroy the Runnable could still fire. In that window nextActivity's isFinishing() check stops it, so the cleanup in onDestroy is about tidiness and releasing the reference, not about correctness.

onAdFailedToLoad removes the timeout and calls nextActivity. It gains a log of the error code in the same "tag1" style as the other callbacks. The removal is technically redundant, because nextActivity removes the callback too. I leave it there so the failure path reads the same as the load path.

Two examples make the difference concrete. Take the case where p is non-zero and the ad request hangs without answering. Today the splash stays up indefinitely. Back does nothing, and the only exit is Home, which finishes the splash and leaves the app without ever reaching MainActivity. With the new lines, 8000 ms after onCreate the Runnable runs. adShowing is false, so nextActivity starts MainActivity and finishes the splash. If a failure arrives later, navigated is true and it returns immediately.

In the second case the user presses Home two seconds in, and the request fails a second later. Today onPause calls finish(), then onAdFailedToLoad calls nextActivity, which starts MainActivity and drags the app back to the foreground. With the new lines, onPause still finishes the splash exactly as before. The failure then reaches nextActivity, sees isFinishing() is true, and returns. The timeout was removed in onDestroy, or is stopped by the same check if it fires before onDestroy runs.

Some things do not change. The pausedForAds handshake with onPause stays as it is: set just before show(), cleared in onPause, so the pause caused by the ad itself does not finish the splash. The two AdRequest variants for the adsPerso preference, the first-run prefs and the AppsFlyer calls are untouched. onBackPressed still swallows presses. I extend its comment to say the load timeout now bounds the wait, and I extend the header comment to describe the timeout and the once-only navigation. MyNotificationOpenedHandler launches splashScreen by class, and that entry point is unaffected. The Start test loops up to 120 times while the current screen is still a splashScreen. Under the new lines it can only get past the splash more reliably.

A test should pin down several things. With the ad never answering, the splash moves on to MainActivity or PrivacyActivity after the timeout. When both the timeout and a failure callback occur, only one activity is started. A callback arriving after the splash was finished by a pause starts nothing. An ad that loads while visible is shown and is not cut off by the timeout. The activity then moves on when the ad closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, starts AppsFlyer tracking and loads an AdMob interstitial, then moves
  * on to the privacy or main screen. The ad listener drives navigation: a closed ad or a failed
- * load calls nextActivity, and a loaded ad is shown only while the activity is visible. The two
+ * load calls nextActivity, and a loaded ad is shown only while the activity is visible. A load
+ * timeout moves on without the ad when it does not arrive in time, and nextActivity runs at most
+ * once and never after the splash has been finished. The two
  * flags are shared between the listener and the lifecycle callbacks, so the pause caused by the ad
  * itself does not finish the splash.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,29 @@
      */
     boolean pausedForAds = false;
     boolean activityVisible = false;
+    /**
+     * How long the splash waits for the interstitial before moving on without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once nextActivity has started the next screen, so later ad callbacks or the timeout do
+     * not start it a second time.
+     */
+    boolean navigated = false;
+    /**
+     * True while the interstitial is on screen; the load timeout must not cut it short.
+     */
+    boolean adShowing = false;
+    final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("tag1", "inter timeout");
+            if (!adShowing) {
+                nextActivity();
+            }
+        }
+    };
 
     void loadInter() {
         admobInterAd = new InterstitialAd(App.c());
@@ -40,6 +67,7 @@
                 super.onAdClosed();
 
                 Log.e("tag1", "inter closed");
+                adShowing = false;
                 nextActivity();
             }
 
@@ -48,8 +76,16 @@
                 super.onAdLoaded();
 
                 Log.e("tag1", "inter loaded");
-                if (activityVisible) {
+                // An ad that arrives after the timeout moved on, or after the user left, is
+                // dropped instead of being shown over the next screen.
+                if (navigated || isFinishing()) {
+                    Log.e("tag1", "inter loaded too late");
+                    return;
+                }
+                if (activityVisible && admobInterAd.isLoaded()) {
+                    timeoutHandler.removeCallbacks(adLoadTimeout);
                     pausedForAds = true;
+                    adShowing = true;
                     admobInterAd.show();
                 }
             }
@@ -57,6 +93,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+
+                Log.e("tag1", "inter failed " + i);
+                timeoutHandler.removeCallbacks(adLoadTimeout);
                 nextActivity();
             }
         });
@@ -99,6 +138,7 @@
         AppsFlyerLib.getInstance().startTracking(getApplication(), getString(R.string.appflyer_id));
         setContentView(R.layout.splahs_activity);
         loadInter();
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
 
     }
@@ -124,11 +164,13 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         super.onDestroy();
     }
 
     /**
-     * Back presses are swallowed, so the user cannot leave before the ad flow navigates.
+     * Back presses are swallowed, so the user cannot leave before the ad flow navigates; the load
+     * timeout bounds how long that wait can take.
      */
     @Override
     public void onBackPressed() {
@@ -137,11 +179,17 @@
 
 
     private void nextActivity() {
+        // Runs at most once, and not at all once the splash is finishing: a late ad callback or the
+        // timeout after the user has left must not bring the app back to the front.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         // A p value of 0 sends the user to the privacy screen first; otherwise they go straight to
         // the main screen, and the splash is finished either way.
         if (prefloader.LoadPref("p", this) == 0) {
             startActivity(new Intent(this, PrivacyActivity.class));
-            finish();
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
